In the gallery settings tab, the gallery name and the page file name only reach the gallery when their text field loses focus. Pressing Enter in either field does nothing, although most forms treat Enter as "apply". A user who types a new name and presses Enter sees no reaction. The change also only lands once they happen to click somewhere else.

Enter should apply the value exactly as leaving the field does. For the file name that includes the existing extension warning and its confirm-or-restore behaviour. Leaving the field after pressing Enter must not ask the same question a second time.

Today the panel attaches a FocusAdapter to each of its two editable text fields. For galName the focusLost handler copies the text into the gallery with gal.setName. For galFileName it does more. It compares the text with gal.getFileName ignoring case. If the name changed and ends in neither ".html" nor ".php", it builds a message from the "galFilenameExtension" and "saveAnyway" strings and shows a YES_NO confirm dialog. It then stores the text on an OK/Yes answer, or restores the field from the gallery otherwise. Nothing else listens to these fields, so Enter has no effect at all.

The cause is simply that focus loss is the only trigger. A JTextField fires its ActionListeners when Enter is pressed in it. The panel already uses that listener type for the checkboxes and buttons, so the missing behaviour is just a second listener on each field.

The obvious way would be to copy the focusLost body into an actionPerformed method. For galName that is a single line, but for galFileName it would duplicate a dozen lines of warning logic and the accept-or-restore branch. The two copies would drift apart the first time the extension rule is touched. So I move that logic into a private method, commitFileName, that both the focus listener and the new action listener call. For symmetry, and so the name field reads the same way, I give galName a tiny commitName method as well. Both are private, so nothing outside the panel sees a new name. The public constructor, deleteGal and actionListeners keep their signatures, and GalleryFrame constructs the panel exactly as before.

Sharing the method raises one real problem. When Enter triggers the check and the confirm dialog opens, the dialog takes the keyboard focus away from galFileName. The focus system then probably delivers a focus-lost event to the field while the modal dialog is still pumping events. At that moment gal.getFileName still holds the old value and the text still differs, so the focus handler would pass the same test and open a second, nested dialog asking the same question. The old code never hit this, because its only trigger was the field already having lost focus. Nothing took focus from it again while the dialog was up.

To avoid the nested question I add a boolean field, checkingFileName. commitFileName returns at once if it is set. Otherwise it sets it and runs the check inside a try block, clearing the flag in finally, so an exception from the dialog or the gallery cannot leave the field permanently dead. Everything runs on the event dispatch thread, so a plain boolean is enough; no synchronisation is needed.

I considered checking FocusEvent.isTemporary instead, since focus moving to another window is usually reported as temporary. That would also skip legitimate cases, such as the user switching to another application with an edited name in the field. Today that case probably commits via focusLost, and I do not want to change it. The flag targets exactly the reentrant call and nothing else.

After the dialog closes, focus most likely returns to the file-name field. When the user later leaves it, focusLost runs commitFileName again. If they answered Yes, the text now equals gal.getFileName ignoring case, so no warning appears and setFileName just stores the same text again. If they answered No, the field was restored from the gallery, so again the names match and nothing is asked. Pressing Enter and then tabbing away therefore asks at most once, which is what the task requires.

One example: the gallery's file name is "index.html" and the user replaces it with "gallery" and presses Enter. Under the present lines nothing happens; the gallery keeps "index.html" until some other component takes the focus. Under the new lines the warning dialog opens right away. Yes stores "gallery", and No or closing the dialog puts "index.html" back in the field. The focus event caused by the dialog itself returns early because checkingFileName is true.

A second example: the name field holds "Holidays" and the user types "Summer" and presses Enter. Today the gallery still says "Holidays" until focus moves. With the change commitName runs and gal.setName("Summer") happens immediately. Leaving the field afterwards calls setName("Summer") once more, which is harmless.

Behaviour that must stay identical includes the case-insensitive comparison with the current file name and the case-sensitive extension test, so "index.HTML" is still warned about. It also includes the message text, the dialog parent and option type, and the rule that only OK_OPTION, value 0, accepts. The existing comments describing answer starting at 0 and the extension rule move with the code into the new method, and they remain true there. The flow of focus-loss commits is unchanged; it just goes through the shared method now.

Two comments become false and need mending. The class Javadoc says edits are written straight into the gallery, and I extend it to say text fields apply on focus loss or Enter. The comment at the top of actionListeners says text fields write when they lose focus; it now has to mention Enter too. The new flag gets its own short comment explaining why it exists, since the reason is not obvious from the code alone.

The address field is read-only and already reacts to clicks, so it gets no Enter handling. The checkboxes already commit on click. Only the two editable text fields are in scope. No new imports are needed, since ActionListener, ActionEvent, FocusAdapter and FocusEvent are all imported already.

A test should pin down a few things. Firing the action event on galName updates the gallery's name. Firing it on galFileName with a ".html" or ".php" name stores it without any dialog. With a different extension, exactly one confirm dialog appears, even if a focus-lost event is delivered while it is open. After a No answer the field shows the gallery's original file name again. A further test should check that a focus-lost event after an Enter commit with the same text shows no dialog.

@@ -30,12 +30,18 @@
 
 /**
  * Settings tab for one gallery. Every edit is written straight into the Gallery object; this panel
- * queues a save only when the gallery is deleted.
+ * queues a save only when the gallery is deleted. Text fields apply their value when they lose
+ * focus or when Enter is pressed in them.
  */
 public class PreferencesPanel extends javax.swing.JPanel {
 
     private Gallery gal;
     private JFrame parent;
+    /**
+     * True while the file name is being checked. The warning dialog takes the focus away from the
+     * field, and this keeps the resulting focus event from asking the same question a second time.
+     */
+    private boolean checkingFileName = false;
 
     /** Creates new form PreferencesPanel */
     public PreferencesPanel(Gallery gal, JFrame parent) {
@@ -88,7 +94,7 @@
      */
     public void actionListeners() {
         // Each field writes to the gallery immediately. Checkboxes do so on click, and text fields
-        // do so when they lose focus.
+        // do so when they lose focus or when Enter is pressed in them.
         cooliris.addActionListener(new ActionListener() {
 
             @Override
@@ -109,37 +115,16 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                boolean found = false;
-                // answer starts at 0, the same value as JOptionPane.OK_OPTION and YES_OPTION, so
-                // when no warning is shown the new name is accepted.
-                int answer = 0;
-                String error = "";
-
-                // Only a changed name (case ignored) that ends in neither ".html" nor ".php"
-                // triggers the warning. The extension test is case-sensitive, so "index.HTML" is
-                // warned about.
-                if (!galFileName.getText().equalsIgnoreCase(gal.getFileName())
-                        && !galFileName.getText().endsWith(".html")
-                        && !galFileName.getText().endsWith(".php")) {
-                    if (found) {
-                        error += "\n";
-                    }
-                    found = true;
-                    error += Model.messages.getString("galFilenameExtension");
-                }
-
-                if (found) {
-                    error += "\n" + Model.messages.getString("saveAnyway");
-                    // Answering No or closing the dialog gives a non-zero answer, and the field is
-                    // restored from the gallery.
-                    answer = JOptionPane.showConfirmDialog(parent, error, "", JOptionPane.YES_NO_OPTION);
-                }
-
-                if (answer == JOptionPane.OK_OPTION) {
-                    gal.setFileName(galFileName.getText());
-                } else {
-                    galFileName.setText(gal.getFileName());
-                }
+                commitFileName();
+            }
+        });
+
+        // Enter applies the file name at once, with the same check as leaving the field.
+        galFileName.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitFileName();
             }
         });
 
@@ -147,7 +132,15 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                gal.setName(galName.getText());
+                commitName();
+            }
+        });
+
+        galName.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitName();
             }
         });
 
@@ -192,6 +185,60 @@
             }
         });
 
+    }
+
+    /**
+     * This method applies the file name typed in the field to the gallery. A changed name that
+     * ends in neither ".html" nor ".php" is applied only once the user confirms it; otherwise the
+     * field is restored from the gallery.
+     */
+    private void commitFileName() {
+        if (checkingFileName) {
+            return;
+        }
+        checkingFileName = true;
+        try {
+            boolean found = false;
+            // answer starts at 0, the same value as JOptionPane.OK_OPTION and YES_OPTION, so
+            // when no warning is shown the new name is accepted.
+            int answer = 0;
+            String error = "";
+
+            // Only a changed name (case ignored) that ends in neither ".html" nor ".php"
+            // triggers the warning. The extension test is case-sensitive, so "index.HTML" is
+            // warned about.
+            if (!galFileName.getText().equalsIgnoreCase(gal.getFileName())
+                    && !galFileName.getText().endsWith(".html")
+                    && !galFileName.getText().endsWith(".php")) {
+                if (found) {
+                    error += "\n";
+                }
+                found = true;
+                error += Model.messages.getString("galFilenameExtension");
+            }
+
+            if (found) {
+                error += "\n" + Model.messages.getString("saveAnyway");
+                // Answering No or closing the dialog gives a non-zero answer, and the field is
+                // restored from the gallery.
+                answer = JOptionPane.showConfirmDialog(parent, error, "", JOptionPane.YES_NO_OPTION);
+            }
+
+            if (answer == JOptionPane.OK_OPTION) {
+                gal.setFileName(galFileName.getText());
+            } else {
+                galFileName.setText(gal.getFileName());
+            }
+        } finally {
+            checkingFileName = false;
+        }
+    }
+
+    /**
+     * This method applies the name typed in the field to the gallery.
+     */
+    private void commitName() {
+        gal.setName(galName.getText());
     }
 
     /** This method is called from within the constructor to
